The browser deep link tests only ever open a page whose address is a bare path. Real offer pages often carry a query string of their own, and a link has to percent-encode such an address. Nothing checks that the whole address survives the trip through the app, so a page could lose its later parameters unnoticed.

Please cover a page with more than one query parameter, both with a web token and without one. The existing checks for the plain page must keep their strength, and the shared login and link steps should not be copied again for each new case.

Both tests use the same `target`, an address that ends in the path `/angebote`. It has no query string, so it contains no `?`, no `&` and no further `=`. Each test places it unencoded in the deep link as the `target` parameter. That works because nothing in the address clashes with the syntax of the query around it. It also means that the tests say nothing about an address for which encoding matters.

The gap lies in how a nested address behaves. Suppose the page ends in `?sort=preis&seite=2` and is written raw into the link. The `&` then ends the `target` parameter, so a normal query parser reads a target that ends in `?sort=preis` and sees `seite=2` as a separate parameter of the link. A correct link therefore carries the page percent-encoded, and the app has to decode it exactly once. If the app skipped the decoding, or rebuilt the address from its host and path, both present tests could still pass on the `webtoken` and plain branches alike.

The two branches need a case each, because the address leaves the app in different ways. With `webtoken=true` the target goes to the backend and comes back as the token's `redirectUrl`, while the outgoing intent only has the path `/webtokens/` followed by the token. Without `webtoken` the target is the outgoing data itself. A mistake in building the token request would not show in the plain branch, and a mistake in building the browser intent would not show in the token's `redirectUrl`. One new case could cover only half of this.

For the input I keep the existing page and derive a second one from it by appending `?sort=preis&seite=2`. Two parameters are the minimum that is useful here, since the second one is what a raw `&` would cut off. I encode the page with `Uri.encode`, which belongs to the `Uri` class that the tests already use. The tail then appears in the link as `%3Fsort%3Dpreis%26seite%3D2`, and the link's own query has no stray separator. The expected value in the assertions is the unencoded page, so the test states what the browser or the backend should receive and does not repeat the encoding.

I leave the plain page unencoded in the two existing tests. Encoding it there too would look more uniform, but it would change what those tests cover: today they show that a link with a raw, simple address works, and links of that form may well be in use. With the plain page, the link stays `action=openBrowser`, then `webtoken=true` where it applies, then `target` with the raw address. The parameters keep their order, so those two tests send the same links as now.

The steps before the assertions are the other concern. Each test launches the app, waits for `login`, logs in, waits for `dashboard`, clears `outsideIntents`, starts the activity and polls until an outside intent is recorded. Copying that twice more would leave four versions to keep in step. I move the sequence into one private function that takes the link parameters after `action=openBrowser`. A boolean for the token would be an alternative, but a parameter string keeps `webtoken=true` readable in the test that depends on it, and lets each test decide whether its target is encoded.

The order inside that function matters. `outsideIntents.clear()` has to come after the login and before the link is started, because the `single()` calls in the tests fail when anything else is in the collection. The polling block must keep calling `followStartedActivities()` before it looks at `outsideIntents`, as it does now. The comment about `single()` says "below", which stops being accurate once the assertions are in the tests, so its wording has to follow. The header comment speaks of two tests and needs the same care.

For the new token case, the last issued token is still the right one to read. The backend lives for the whole class, so the plain token test may already have issued one for the plain page. If the app failed to request a new token and that older one were last, its `redirectUrl` would lack `?sort=preis&seite=2` and the first assertion would fail. The path assertion then ties the outgoing intent to that same token, and the wait for `dashboard` keeps the expectation that the app goes back afterwards.

The expected results are easy to state. For the plain page without a token, the link and the expected `dataString` are the same as today. For the page with a query, a correct app gives a `dataString` that ends in `?sort=preis&seite=2`. An app that forgot to decode would give one that still contains `%26`, and an app that kept only the path would give one ending in `/angebote`. The exact `assertEquals` rejects both. In the token case the same comparison is made on `redirectUrl`.

One point still has to be checked by running the class: whether the app decodes the parameter as I expect. It probably reads it through `Uri`, whose `getQueryParameter` returns the decoded value, so I expect both new cases to pass. If one of them fails, the fault most likely lies in the link handling, and the assertion should stay as it is. I leave out fragments and already escaped characters inside the page, since they raise separate questions, and the lost second parameter is the most likely mistake.

@@ -1,8 +1,10 @@
 /*
  * Logs in and lands on the dashboard, then fires an openBrowser deep link at the application and
- * checks the intent that leaves the app. The two tests follow the same steps up to the link. With
+ * checks the intent that leaves the app. All tests follow the same steps up to the link. With
  * webtoken=true, the outgoing path must name the token the backend issued for the target. Without
- * it, the outgoing data must be the target itself. The backend runs once for the whole class.
+ * it, the outgoing data must be the target itself. Both are checked for a plain page and for a page
+ * with a query string of its own, which the link carries percent-encoded. The backend runs once for
+ * the whole class.
  */
 package de.talvovio.meincongstar.features.deeplinkbrowser
 
@@ -37,29 +39,36 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun anOpenBrowserLinkOpensItsPageWithTheTokenTheBackendIssued() {
+    private val page = "https://shop.example.de/angebote"
+    private val pageWithQuery = "$page?sort=preis&seite=2"
+
+    /** Logs in, fires an openBrowser link with [parameters] and waits until an intent leaves the app. */
+    private fun openBrowserLink(parameters: String) {
         launchApp()
         awaitRoute("login")
         rule.logIn("max.muster", "Winter2024!")
         awaitRoute("dashboard")
         // Cleared after the login so that only intents caused by the link are counted; single()
-        // below fails if anything else was recorded.
+        // in the tests fails if anything else was recorded.
         outsideIntents.clear()
 
-        val target = "https://shop.example.de/angebote"
         RuntimeEnvironment.getApplication().startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("mobilecarrier://app?action=openBrowser&webtoken=true&target=$target"))
+            Intent(Intent.ACTION_VIEW, Uri.parse("mobilecarrier://app?action=openBrowser&$parameters"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
         // followStartedActivities is called on every poll before the check, until the handling of
         // the link has recorded an outside intent.
         awaitCondition { followStartedActivities(); outsideIntents.isNotEmpty() }
+    }
+
+    @Test
+    fun anOpenBrowserLinkOpensItsPageWithTheTokenTheBackendIssued() {
+        openBrowserLink("webtoken=true&target=$page")
 
         // The last issued token is taken because the backend lives for the whole class, so an
         // earlier test may have issued tokens too.
         val token = StandInBackend.webTokensIssued().last()
-        assertEquals(target, token.redirectUrl)
+        assertEquals(page, token.redirectUrl)
         // The outgoing address carries only the token, as /webtokens/<token>; the target is held
         // by the backend as the token's redirectUrl, checked above.
         assertEquals("/webtokens/${token.token}", outsideIntents.single().data?.path)
@@ -68,21 +77,28 @@
 
     @Test
     fun anOpenBrowserLinkWithoutWebTokenOpensItsPage() {
-        launchApp()
-        awaitRoute("login")
-        rule.logIn("max.muster", "Winter2024!")
-        awaitRoute("dashboard")
-        outsideIntents.clear()
-
-        val target = "https://shop.example.de/angebote"
-        RuntimeEnvironment.getApplication().startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("mobilecarrier://app?action=openBrowser&target=$target"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-        awaitCondition { followStartedActivities(); outsideIntents.isNotEmpty() }
+        openBrowserLink("target=$page")
         // Without webtoken no token is involved: the recorded intent's data string equals the
         // target exactly.
-        assertEquals(target, outsideIntents.single().dataString)
+        assertEquals(page, outsideIntents.single().dataString)
+    }
+
+    @Test
+    fun anOpenBrowserLinkWithWebTokenKeepsTheQueryOfItsPage() {
+        // Encoded, because a raw & in the page would end the target parameter of the link.
+        openBrowserLink("webtoken=true&target=${Uri.encode(pageWithQuery)}")
+
+        val token = StandInBackend.webTokensIssued().last()
+        assertEquals(pageWithQuery, token.redirectUrl)
+        assertEquals("/webtokens/${token.token}", outsideIntents.single().data?.path)
+        awaitRoute("dashboard")
+    }
+
+    @Test
+    fun anOpenBrowserLinkWithoutWebTokenKeepsTheQueryOfItsPage() {
+        openBrowserLink("target=${Uri.encode(pageWithQuery)}")
+        // The page arrives decoded, with both of its parameters.
+        assertEquals(pageWithQuery, outsideIntents.single().dataString)
     }
 
     companion object {
